The camera preview picks its preview and picture sizes badly. It takes the first size in the camera's list that passes a loose integer-division check for 16:9. That check also accepts shapes that are clearly not 16:9, such as 640x368. Because it takes the first match, the result depends on the order in which the device lists its sizes. The preview can end up far smaller or larger than the view showing it, and the saved photo may be a tiny 16:9 frame even when the sensor offers full resolution.

Wanted:
- Only sizes that are really close to 16:9 are accepted.
- The preview fits the surface it is drawn on.
- Photos use the largest 16:9 size available.

This matters for reading licence images.

Today `configurePreview` walks `getSupportedPreviewSizes()` and `getSupportedPictureSizes()`. It stops at the first entry where `size.width / 16 == size.height / 9` under integer division. Two separate problems come from that.

The first problem is the test itself. Integer division throws away the remainders, so widely different shapes land in the same bucket. 640x368 gives 40 and 40 and is accepted, though its ratio is about 1.739 against 1.778 for true 16:9. In an extreme case 16x15 gives 1 and 1. The javadoc presents 1920x1080 as the example, but the check is much looser than that example suggests.

The second problem is "first match". The camera API does not promise any order for the supported sizes, so the choice depends on the device. Take a device that lists sizes ascending, say 176x144, 320x240, 640x360, 1280x720, 1920x1080. Today's code sets a 640x360 preview and, if the picture list has the same order, a 640x360 photo. Take a device that lists them descending. It gets 1920x1080 for both, even when the view is only 720 pixels wide. For a screen that scans car licences, a 640x360 JPEG is a real loss, and the quality of 100 set just below does not help.

The code already has the information it needs for a better preview choice. `surfaceChanged` receives `w` and `h` for the actual surface, yet it calls `configurePreview(camera)` and throws them away. The constructor runs before any surface exists, so it genuinely has no size to offer. That asymmetry decides the signature: `configurePreview` takes the surface width and height. The constructor passes 0, 0 to mean "unknown", and `surfaceChanged` passes `w` and `h`.

For the aspect test I replace the integer buckets with a real ratio comparison. A size counts as 16:9 when `width / height`, computed in double, lies within a tolerance of 16.0 / 9.0. I name both values as constants. A tolerance of 0.01 keeps the sizes that vendors call 16:9 but which are not exact. 854x480 has a ratio of about 1.7792, about 0.0014 from 1.7778, so it passes as it did before. 640x368 is about 0.038 off and is now rejected. A size with a zero height would divide by zero, so the helper treats it as no match instead of producing infinity.

For the preview, the display orientation is fixed at 90 degrees, so the surface is portrait while the camera's sizes are reported landscape. I therefore compare a size's width with the surface's long side, `Math.max(w, h)`, and its height with the short side, `Math.min(w, h)`. Among the 16:9 sizes I take the smallest one, by area, that covers the surface in both directions. That avoids upscaling a small frame and also avoids pushing a full-sensor preview into a small view. If no 16:9 size is that big, I fall back to the largest 16:9 size. The same fallback applies when either side is 0 or less. Without that guard every size would "cover" a 0x0 surface and the constructor would get the smallest size, the opposite of what an unknown surface should get.

I considered picking the size nearest to the surface by summed difference. That can pick a size slightly smaller than the view, which then gets stretched, so "smallest that covers" is the better rule. I also considered filtering by surface ratio instead of 16:9. But the picture size is deliberately 16:9 and the existing comments state the 16:9 intent, so I keep the preview tied to 16:9 as well.

For the picture size there is no surface to match. The goal is the most detail for the scan, so I take the 16:9 size with the largest area. The preview fallback needs the same "largest 16:9" logic, so both share one helper. Area is computed as a long so that large sensor sizes cannot overflow an int product. When two sizes have the same area, the strict comparisons keep the earlier one in the list, which is deterministic.

The "keep the current size" behaviour when nothing matches stays. Both choosers return null when the list holds no 16:9 entry, and `configurePreview` only calls `setPreviewSize` or `setPictureSize` when it got a size back. I add no null guard on the lists themselves. Today a null list would throw inside `configurePreview` and the caller's catch would print it, skipping the rest of the configuration. Iterating the list inside the helpers keeps exactly that outcome. Rotation, display orientation, JPEG quality and the final `setParameters` call stay as they are.

Now a worked comparison with the new lines. Take a surface of 1080x1920, so the long side is 1920 and the short side 1080, and the ascending list above. The 16:9 candidates are 640x360, 1280x720 and 1920x1080. Only 1920x1080 covers, so the preview becomes 1920x1080 instead of 640x360. On a 720x1280 surface with a descending list, today's code takes 1920x1080. The new code picks 1280x720, the smallest size that covers the surface.

Turning to the constructor: it passes 0, 0 and gets the largest 16:9 preview. That is only provisional, because `surfaceChanged` always follows surface creation with the real dimensions and reconfigures. `surfaceCreated` does not reconfigure, which is fine, because `surfaceChanged` stops the preview, applies the new parameters and restarts it anyway. The recorder handling there is untouched.

Several comments have to change so they stay true. The javadoc of `configurePreview` describes first-match integer division and must now describe the tolerance, the covering rule and the largest-picture rule. The constructor's javadoc should say that the size there is provisional. The helpers need `java.util.List`, so that import comes in.

There are no caller-visible API changes. `setReleased` and the constructor signature stay, so the activity that builds the view with `new CameraPreview(this, camera)` and toggles `setReleased(true/false)` still compiles and behaves the same. What it will notice is a sharper preview and larger photos.

A test should fix four points:
- 640x368 is rejected and 854x480 and 1920x1080 are accepted.
- The smallest covering size is chosen regardless of list order, so the same answer comes from the ascending and the descending list.
- The largest 16:9 size is used when nothing covers and when the surface size is 0.
- A list without any 16:9 entry leaves the existing parameters alone.

@@ -8,11 +8,21 @@
 import camera.CameraController;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A basic Camera preview class
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Width/height ratio that preview and picture sizes should have.
+     */
+    private static final double TARGET_ASPECT = 16.0 / 9.0;
+    /**
+     * How far a size's ratio may be from TARGET_ASPECT and still count as 16:9, e.g. 854x480.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private Camera camera;
     private CameraController recorder;
     /**
@@ -23,7 +33,8 @@
 
     /**
      * Configuration failures are printed only, so the preview then runs with the camera's current
-     * parameters.
+     * parameters. The surface size is not known yet, so the largest 16:9 preview size is used
+     * until surfaceChanged reports the real size.
      */
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -36,31 +47,32 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         try {
-            configurePreview(camera);
+            configurePreview(camera, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes the first supported size whose width/16 equals height/9 in integer division, e.g.
-     * 1920x1080 gives 120 and 120. If no size matches, the current size is kept.
-     */
-    private void configurePreview(Camera camera) throws Exception {
+     * Only sizes whose width/height ratio lies within ASPECT_TOLERANCE of 16:9 are used, e.g.
+     * 1920x1080 or 854x480. The preview size is the smallest such size that covers the surface
+     * (the display is rotated by 90, so the surface's long side is compared with the width), or
+     * the largest such size if none covers it or the surface size is not known (0). The picture
+     * size is the largest such size. If no size matches, the current size is kept.
+     */
+    private void configurePreview(Camera camera, int surfaceWidth, int surfaceHeight)
+            throws Exception {
         Camera.Parameters parameters = camera.getParameters();
         //设置宽高比为16：9预览尺寸
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width / 16 == size.height / 9) {
-                parameters.setPreviewSize(size.width, size.height);
-                break;
-            }
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                Math.max(surfaceWidth, surfaceHeight), Math.min(surfaceWidth, surfaceHeight));
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         //设置宽高比为16：9照片尺寸
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            if (size.width / 16 == size.height / 9) {
-                parameters.setPictureSize(size.width, size.height);
-                break;
-            }
+        Camera.Size pictureSize = chooseLargest(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
         //横屏拍照角度
         Camera.CameraInfo info =
@@ -78,6 +90,57 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Whether the size is 16:9 within ASPECT_TOLERANCE. Sizes with no height never match.
+     */
+    private static boolean isSixteenByNine(Camera.Size size) {
+        if (size.height <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - TARGET_ASPECT) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Returns the smallest 16:9 size that is at least longSide wide and shortSide high, or the
+     * largest 16:9 size if none is that big or a side is not known (0). Returns null if the list
+     * holds no 16:9 size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide,
+                                                 int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return chooseLargest(sizes);
+        }
+        Camera.Size smallestCovering = null;
+        for (Camera.Size size : sizes) {
+            if (!isSixteenByNine(size)) {
+                continue;
+            }
+            if (size.width >= longSide && size.height >= shortSide
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : chooseLargest(sizes);
+    }
+
+    /**
+     * Returns the 16:9 size with the largest area, or null if the list holds no 16:9 size.
+     */
+    private static Camera.Size chooseLargest(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (isSixteenByNine(size) && (largest == null || area(size) > area(largest))) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     public void setReleased(boolean released) {
         this.released = released;
     }
@@ -114,7 +177,8 @@
         // reformatting changes here
         //设置预览尺寸和拍照尺寸
         try {
-            configurePreview(camera);
+            // The preview size is matched to the new surface size.
+            configurePreview(camera, w, h);
         } catch (Exception e) {
             e.printStackTrace();
         }
